Copying option values from a composite command into its children is fragile. A parameter only counts as a match when both annotations list their names in exactly the same order, so declaring the same option as {"-a","--all"} in one class and {"--all","-a"} in another breaks the copy. The get and set lookups by names behave the same way. When a counterpart is missing, the copy stops at the first gap, leaves the fields before it already overwritten and reports only that one gap. Names should match regardless of order, and a failed copy should change nothing and name every missing field.

Today copyParameterValuesFrom walks every field of this command and its superclasses inside one try block. For each field with a Parameter annotation it calls copyParameterValue, and for each field with a ParametersDelegate annotation it calls copyParameterDelegateValue. Each helper searches the other command's fields, reads the matching value and writes it into this command at once. If no counterpart exists, the helper throws a CommandException right there.

That gives two problems. The first is in how names are compared. copyParameterValue and getFieldForParameter both use Arrays.equals on the two names arrays, and that is order-sensitive. The comments admit it, saying that {"-a","--all"} does not match {"--all","-a"} and that callers must pass the names in the same order. JCommander itself treats a names array as a set of aliases, and the order carries no meaning for parsing. So a child that lists the same aliases in another order is rejected only because of how the comparison is done. setParameterValue and getParameterValue inherit the same rule through getFieldForParameter.

The second problem is partial application. The copy writes field by field, so when the third annotated field has no counterpart, the first two already hold the source's values and the exception leaves this command half-updated. The message names only the first missing field. Someone fixing a child then rediscovers the next gap one exception at a time. CompositeCommand probably calls this copy just before the child's init, so a half-copied child is unlikely to run. Still, the state is inconsistent, and the single-field message is the more annoying part.

For matching, I want a helper that decides whether two names arrays hold the same names regardless of order. Sorting copies of both arrays and comparing them would be short, but Arrays.sort throws on a null element, and Arrays.equals tolerates one today. So I copy one array into an ArrayList and remove each name of the other array from it with List.remove, which compares through equals and accepts null. The arrays must have the same length first. That way multiplicity counts: {"-a","-a"} does not match {"-a"}, which keeps the helper as strict as the old comparison except for order. If either array is null, the helper returns whether both are. That mirrors Arrays.equals, so a null paramNames passed to getParameterValue still ends in the "not found" CommandException and does not throw a NullPointerException.

I use this helper in both places that compared names arrays: the source lookup of the copy and getFieldForParameter. Leaving either one order-sensitive would make setParameterValue and copyParameterValuesFrom disagree about what counts as the same parameter. Delegates keep their exact declared-type matching. That rule is deliberate according to its comment, and nothing in the code suggests subtypes should match.

For atomicity, I split the copy into phases. First, I collect the source's fields once with getAllFields and pair every annotated target field with its counterpart. The two lookups become static finders that return the matching source field or null instead of throwing. Missing counterparts are gathered as messages. If any exist, one CommandException is thrown before anything is read or written. Its message joins the individual messages with a space. Each individual message keeps exactly the text the old helpers built, so when only one field is missing the exception text is identical to today's. Only its timing changes: it is now thrown before any field is written. Second, every source value is read into a list. Third, the values are written into the target fields. Reading everything before writing means an IllegalAccessException while reading also leaves this command untouched. A write can still fail in theory, for instance on a static final field, and that case stays as it is today. It is wrapped in a CommandException, and any fields written before it keep their new values.

I considered keeping the old helpers and catching the exception to collect several messages. But they write as they go, so nothing would become atomic. Cloning the command and restoring it on failure would need a copy mechanism this class does not have. Finders that return null are the smallest shape that lets the loop decide everything before touching a field.

The ordering rules stay the same. The target fields are still visited in getAllFields order, subclass first. Each lookup still returns the first matching source field, so a subclass field still wins over a superclass field with the same names. A field carrying both annotations still produces two pairs, because the two ifs stay independent. Delegates are still copied by reference, so the two commands share one delegate object.

Here is an example of order. A child declares a field account with names {"-a","--account"}, and the composite declares the same option as {"--account","-a"}. Today Arrays.equals returns false. No other field matches, so the copy throws "No suitable source field in <composite class> for parameter field account in <child class>." With the new comparison, the arrays have equal length and each name is found once, so the composite's value lands in account. Likewise getParameterValue(new String[] { "--account", "-a" }) on the child now returns the field's value and no longer throws "Field for parameter [--account, -a] not found."

Here is an example of partial copy. A child declares host, user and password in that order. The source has only host. Today host is overwritten, then the exception about user is thrown, and password is never looked at. With the new phases, both user and password are reported in one message, "No suitable source field in … for parameter field user in …. No suitable source field in … for parameter field password in ….", and host keeps its previous value.

Several comments need updating. The file header says a parameter is matched by its annotation's names array. The comment in copyParameterValuesFrom says fields already copied keep their new values. The comment in copyParameterValue spells out the order rule. The javadoc of getFieldForParameter demands the same order. setParameterValue and getParameterValue describe the names loosely. All of these must state the order-free rule and the all-or-nothing copy. The bare @throws line of copyParameterValuesFrom also gets a description, because the exception's contract is what changes.

A test should cover several cases. A names array matches its permutation. Arrays of different length, or with a repeated name, do not match. A null array matches only null. A copy with two missing counterparts throws one exception naming both and leaves an already-matching field untouched. A copy with one missing counterpart produces the same message text as before. A successful copy still shares the delegate instance, and the subclass field still wins over the superclass field.

@@ -1,9 +1,10 @@
 /*
  * Base for console commands whose option fields JCommander fills, plus reflective helpers that
- * read, write or copy those fields. A parameter is matched by its annotation's names array and a
- * delegate by its declared type. Every lookup walks the class and all its superclasses, so fields
- * declared here and in subclasses are found alike. CompositeCommand uses the copy to hand its own
- * parsed values to each child before calling the child's init.
+ * read, write or copy those fields. A parameter is matched by the names in its annotation's names
+ * array, in any order, and a delegate by its declared type. Every lookup walks the class and all
+ * its superclasses, so fields declared here and in subclasses are found alike. CompositeCommand
+ * uses the copy to hand its own parsed values to each child before calling the child's init; the
+ * copy either sets every field or, when a source field is missing, none of them.
  */
 package com.sap.jpaas.infrastructure.console.command;
 
@@ -57,86 +58,104 @@
 	 * @param otherCommand
 	 *            the other command to copy parameter values from
 	 * @throws CommandException
+	 *             if this command declares a parameter or parameters delegate
+	 *             field without a counterpart in the other command; the message
+	 *             names every such field and no value of this command is changed
 	 */
 	protected void copyParameterValuesFrom(ConsoleCommand<?> otherCommand) throws CommandException {
 		// The loop walks this command's fields, not the source's, so each annotated field here
-		// needs a counterpart in otherCommand. If one is missing, a CommandException stops the
-		// copy, and fields already copied keep their new values.
-		try {
-			for (Field field : getAllFields(getClass())) {
-				if (field.getAnnotation(Parameter.class) != null) {
-					copyParameterValue(field, otherCommand);
+		// needs a counterpart in otherCommand. Every counterpart is looked up, and every source
+		// value read, before the first field of this command is written. If counterparts are
+		// missing, one CommandException names all of them and this command keeps its values.
+		List<Field> otherFields = getAllFields(otherCommand.getClass());
+		List<Field> targetFields = new ArrayList<Field>();
+		List<Field> sourceFields = new ArrayList<Field>();
+		List<String> problems = new ArrayList<String>();
+		for (Field field : getAllFields(getClass())) {
+			if (field.getAnnotation(Parameter.class) != null) {
+				Field sourceField = findSourceParameterField(field, otherFields);
+				if (sourceField == null) {
+					problems.add("No suitable source field in " + otherCommand.getClass().getName()
+							+ " for parameter field " + field.getName() + " in " + this.getClass().getName() + ".");
+				} else {
+					targetFields.add(field);
+					sourceFields.add(sourceField);
 				}
-				if (field.getAnnotation(ParametersDelegate.class) != null) {
-					copyParameterDelegateValue(field, otherCommand);
+			}
+			if (field.getAnnotation(ParametersDelegate.class) != null) {
+				Field sourceField = findSourceDelegateField(field, otherFields);
+				if (sourceField == null) {
+					problems.add("No suitable source field in " + otherCommand.getClass().getName()
+							+ " for parameters delegate field of type " + field.getType().getName() + " in "
+							+ this.getClass().getName() + ".");
+				} else {
+					targetFields.add(field);
+					sourceFields.add(sourceField);
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new CommandException(e);
-		}
-	}
-
-	private void copyParameterValue(Field paramField, ConsoleCommand<?> otherCommand) throws IllegalAccessException,
-			CommandException {
-		
-		// The whole names array must match, in the same order: {"-a","--all"} does not match
+		}
+		if (!problems.isEmpty()) {
+			throw new CommandException(joinProblems(problems));
+		}
+
+		try {
+			List<Object> values = new ArrayList<Object>();
+			for (Field sourceField : sourceFields) {
+				// Needed because the matching fields may be private or protected in classes of
+				// other packages.
+				sourceField.setAccessible(true);
+				values.add(sourceField.get(otherCommand));
+			}
+			for (int i = 0; i < targetFields.size(); i++) {
+				Field targetField = targetFields.get(i);
+				targetField.setAccessible(true);
+				targetField.set(this, values.get(i));
+			}
+		} catch (IllegalAccessException e) {
+			throw new CommandException(e);
+		}
+	}
+
+	private static Field findSourceParameterField(Field paramField, List<Field> otherFields) {
+		// The names arrays must hold the same names, in any order: {"-a","--all"} matches
 		// {"--all","-a"}. An unnamed main parameter has an empty array, so it matches the first
 		// unnamed parameter of the source.
 		String[] paramNames = paramField.getAnnotation(Parameter.class).names();
-		for (Field otherField : getAllFields(otherCommand.getClass())) {
+		for (Field otherField : otherFields) {
 			final Parameter paramAnnotation = otherField.getAnnotation(Parameter.class);
 			if (paramAnnotation == null) {
 				continue;
 			}
-
-			String[] otherParamNames = paramAnnotation.names();
-			if (!Arrays.equals(paramNames, otherParamNames)) {
-				continue;
-			}
-
-			// Needed because the matching fields may be private or protected in classes of other
-			// packages.
-			otherField.setAccessible(true);
-			Object paramValue = otherField.get(otherCommand);
-			paramField.setAccessible(true);
-			paramField.set(this, paramValue);
-			// The first match wins, and a subclass's fields come before its superclass's fields.
-			return;
-		}
-		throw new CommandException("No suitable source field in " + otherCommand.getClass().getName()
-				+ " for parameter field " + paramField.getName() + " in " + this.getClass().getName() + ".");
-	}
-
-	private void copyParameterDelegateValue(Field paramField, ConsoleCommand<?> otherCommand)
-			throws IllegalAccessException, CommandException {
+			if (namesMatch(paramNames, paramAnnotation.names())) {
+				// The first match wins, and a subclass's fields come before its superclass's fields.
+				return otherField;
+			}
+		}
+		return null;
+	}
+
+	private static Field findSourceDelegateField(Field paramField, List<Field> otherFields) {
 		// Delegates match only on the exact declared type, not a subtype. Only the reference is
 		// copied, so both commands then share the same delegate object.
 		Class<?> delegateClass = paramField.getType();
-		for (Field otherField : getAllFields(otherCommand.getClass())) {
+		for (Field otherField : otherFields) {
 			final ParametersDelegate paramDelegateAnnotation = otherField.getAnnotation(ParametersDelegate.class);
 			if (paramDelegateAnnotation == null || !otherField.getType().equals(delegateClass)) {
 				continue;
 			}
-
-			otherField.setAccessible(true);
-			Object paramValue = otherField.get(otherCommand);
-			paramField.setAccessible(true);
-			paramField.set(this, paramValue);
-			return;
-		}
-		throw new CommandException("No suitable source field in " + otherCommand.getClass().getName()
-				+ " for parameters delegate field of type " + delegateClass.getName() + " in "
-				+ this.getClass().getName() + ".");
-
-	}
-
-	/**
-	 * Sets the parameter value for the parameter specified by the given names
-	 * to the given value.
+			return otherField;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Sets the parameter value for the parameter specified by the given names,
+	 * in any order, to the given value.
 	 */
 	public void setParameterValue(String[] paramNames, Object value) throws CommandException {
 		try {
-			// Throws CommandException when no @Parameter field has exactly these names.
+			// Throws CommandException when no @Parameter field has these names, in whatever order.
 			Field paramField = getFieldForParameter(paramNames);
 			paramField.setAccessible(true);
 			paramField.set(this, value);
@@ -147,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the value of the parameter specified by the given names.
+	 * Returns the value of the parameter specified by the given names, in any
+	 * order.
 	 */
 	public Object getParameterValue(String[] paramNames) throws CommandException {
 		try {
@@ -160,7 +180,7 @@
 	}
 
 	/**
-	 * Callers must pass the same names, in the same order, as the annotation's names array; the
+	 * Callers must pass the same names as the annotation's names array, in any order; the
 	 * CommandParameters constants used in the annotations give exactly that.
 	 */
 	private Field getFieldForParameter(String[] paramNames) throws CommandException {
@@ -169,7 +189,7 @@
 			if (paramAnnotation == null) {
 				continue;
 			}
-			if (Arrays.equals(paramNames, paramAnnotation.names())) {
+			if (namesMatch(paramNames, paramAnnotation.names())) {
 				return field;
 			}
 		}
@@ -232,4 +252,39 @@
 		return allFields;
 	}
 
+	/**
+	 * Tells whether both names arrays hold the same names regardless of order. A name given twice
+	 * in one array must be given twice in the other, so arrays of different length never match.
+	 */
+	private static boolean namesMatch(String[] names, String[] otherNames) {
+		if (names == null || otherNames == null) {
+			return names == otherNames;
+		}
+		if (names.length != otherNames.length) {
+			return false;
+		}
+		List<String> remainingNames = new ArrayList<String>(Arrays.asList(otherNames));
+		for (String name : names) {
+			if (!remainingNames.remove(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the messages about missing source fields into one exception message, separated by
+	 * single spaces, in the order the fields were visited.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
